Each form-encoded image-process effect has its own function on the API service, even though the calls all send a parameter map and return a ComicBean. A screen that lets the user pick an effect at run time therefore has to keep its own branch from the choice to the right function, and every such screen repeats it. Let callers hold the chosen effect as a value and run it through one call, limited to the effects the service already offers. The existing functions must keep working unchanged, with the same endpoints and results.

The header comment sums up the situation: the form-encoded image-process calls send a parameter map and return a ComicBean directly. getTXWSFD is typical. It takes a FieldMap, posts to rest/2.0/image-process/v1/image_quality_enhance and hands back a ComicBean. Nothing in that signature is particular to the effect. The only thing that identifies the effect is the last segment of the path, and that is fixed inside the annotation.

That is fine when the caller knows the effect while writing the code. It is awkward when the effect is data, such as an item tapped in a menu or an argument passed between screens. The caller then needs a when expression that maps its own idea of an effect to a function name, and names like getTXWSFD do not make that mapping easy to read or to get right. I want the choice to be a value this API layer defines, so that the mapping is written once, next to the endpoints.

Retrofit already has the tool for this. A path may contain a placeholder filled from a Path argument, so one declaration posting to rest/2.0/image-process/v1/{effect} can cover the whole family. I add getProcessedImage with that path, the same FieldMap parameter and the same ComicBean result. The service is built through Retrofit.Builder() and create(QTApiService::class.java), so a further annotated function needs no work on the client side. FormUrlEncoded has to be on it as well, because the parameters still travel as form fields.

The other obvious route is an ordinary function holding a when over the effects and delegating to the existing functions. It would avoid writing the segments a second time, but a function with a body placed in the interface is risky: depending on how Kotlin interface bodies are compiled, the call can reach Retrofit's proxy as an unannotated method. Placed outside as an extension it would work, yet it would need a branch for each effect just to arrive at calls that differ in one path segment. The placeholder says the same thing directly.

I do not want the placeholder to accept a plain String. A typing mistake would then compile and only surface as a failed request, and the caller would need to know server path names. An enum, QTImageEffect, limits the argument to the effects the service offers, and each entry's comment names the dedicated function it corresponds to, which also helps with the less readable names. The segments are repeated by hand, so each has to match its function's POST path exactly.

The subtle point is how Retrofit turns the enum into text. When no converter factory provides a string converter for the type, it calls toString. The default for an enum is the constant name, so DEHAZE would produce rest/2.0/image-process/v1/DEHAZE, which is not the lower-case path. I therefore give every entry its segment and return it from toString. With that, DEHAZE gives rest/2.0/image-process/v1/dehaze, and IMAGE_QUALITY_ENHANCE gives rest/2.0/image-process/v1/image_quality_enhance, the same address getTXWSFD uses. The JSON converter the client registers probably leaves string conversion alone, but that still has to be checked.

Encoding is not a concern. Path values are URL-encoded by default, and the segments consist only of lower-case letters and underscores, which pass through as they are. The parameter map is handled as before: each entry becomes a form field, and whatever a particular effect requires remains the caller's responsibility. I say so in the comment on the new function, because one shared signature could suggest that one map suits every effect.

For existing callers nothing moves. getTXWSFD keeps its name, annotation and signature, and getProcessedImage is purely an additional member. The one group that could notice is hand-written implementations of the interface, for example a test fake, since they would have to implement the new function. The client gets its instance from Retrofit, so this probably affects nobody, but a search for implementers is worthwhile. The header comment also needs a sentence, so that it mentions the call that takes its effect as an argument.

A test should pin the addresses, since a wrong segment compiles happily. Against a local mock server, it should loop over all QTImageEffect values, call getProcessedImage with a small map, and compare the recorded path and form body with those of the dedicated function for the same effect. That catches a mistyped segment as well as a lost toString override. Comparing against the dedicated function rather than a second list of strings keeps the two ways of running an effect tied together.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend endpoints in two groups. The JSON-body and bodiless calls return a
  * QTCommonResult wrapper, whose apiData throws QTException unless code is 200. The form-encoded
- * image-process calls send a parameter map and return a ComicBean directly.
+ * image-process calls send a parameter map and return a ComicBean directly. Each effect has its own
+ * function, and getProcessedImage runs whichever QTImageEffect it is given.
  */
 package com.cytaria.camera.sweet.api
 
@@ -15,6 +16,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * Without this, Map<String, Any> compiles to a wildcard value type in the Java signatures, which
@@ -62,6 +64,18 @@
     @POST("rest/2.0/image-process/v1/image_quality_enhance")
     suspend fun getTXWSFD(@FieldMap params : Map<String,Any>):ComicBean
 
+    /**
+     * Runs the effect passed in, for callers that only know at run time which one is wanted.
+     * The request is the same as the one sent by the dedicated function of that effect, so params
+     * must hold the form fields that this effect expects.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-process/v1/{effect}")
+    suspend fun getProcessedImage(
+        @Path("effect") effect: QTImageEffect,
+        @FieldMap params : Map<String,Any>
+    ):ComicBean
+
 
     /**
      * With no parameters, Retrofit sends this POST with an empty body.
@@ -73,3 +87,30 @@
     @POST("ntyyap/agmbrv/feedback/add.json")
     suspend fun getFeedResult(@Body params: Feedback): QTCommonResult<String>
 }
+
+/**
+ * The effects that getProcessedImage can run. Each one carries the last path segment of its
+ * endpoint, which must match the POST path of the dedicated function.
+ */
+enum class QTImageEffect(private val segment: String) {
+    /** Same endpoint as [QTApiService.getSelfieAnime]. */
+    SELFIE_ANIME("selfie_anime"),
+    /** Same endpoint as [QTApiService.getColourize]. */
+    COLOURIZE("colourize"),
+    /** Same endpoint as [QTApiService.getContrastEnhance]. */
+    CONTRAST_ENHANCE("contrast_enhance"),
+    /** Same endpoint as [QTApiService.getDehaze]. */
+    DEHAZE("dehaze"),
+    /** Same endpoint as [QTApiService.getStyleTranse]. */
+    STYLE_TRANS("style_trans"),
+    /** Same endpoint as [QTApiService.getTXLSHF]. */
+    STRETCH_RESTORE("stretch_restore"),
+    /** Same endpoint as [QTApiService.getTXWSFD]. */
+    IMAGE_QUALITY_ENHANCE("image_quality_enhance");
+
+    /**
+     * Retrofit fills a Path placeholder with toString unless a converter factory handles the type,
+     * so this has to be the segment and not the constant name.
+     */
+    override fun toString(): String = segment
+}
